The in-game control switches the board between play, counting and game-over, but nothing remembers which mode is active. Each net record attaches or detaches listeners and sets cursors on its own, so a repeated or late record can break things. A second "back to game" record attaches the play handler twice. A "start counting" record after the game has ended turns on dead-stone selection in a finished game. A late move record shows the hand cursor on a game that is already over. Each network record should act only from the mode it belongs to. Records that arrive twice or out of order should change nothing.

Today the control has two adapters, mouse for playing and computeMouse for marking dead stones, and four places that move them on and off the board. begingGameSetting adds mouse. inGameModeToComputeMode removes mouse and adds computeMouse. computeModeToInGameMode removes computeMouse and adds mouse. endGameSetting removes both. None of these methods checks what is on the board before it runs. The only protection is a javadoc note saying computeModeToInGameMode "Must follow inGameModeToComputeMode, because AWT keeps duplicate listeners". The network decides the order, through type 41, 42 and 40 records in setRecordQiZiFromNet, so that note describes an assumption and does not enforce anything.

Here is one sequence that goes wrong. The game is in play and mouse is on the board. A type 42 arrives, perhaps repeated by the server or after a re-enter agreement that was already handled. Removing computeMouse does nothing, and mouse is added a second time, so two copies are now registered. A type 41 follows. One removeMouseListener(mouse) call is not guaranteed to take both copies off, and computeMouse is added. During counting, a click can now reach InGameMouseAdapter.handleClick as well as the compute handler. If listenMouseInput happens to be true, a stone is placed and sent with sendQiZi while the players are marking dead stones.

A second sequence: a type 40 arrives, endGameSetting runs, and the room switches to the viewing control. If a type 41 arrives after that, inGameModeToComputeMode puts the compute pane and computeMouse back on a finished game, and every click sends a type 43 record. If a type 1 arrives instead, setListenMouseInput(true) sets the hand cursor. No play listener is attached any more, so the cursor promises a move the board will not take. A second type 40 also runs the whole end sequence again: seeControl.setFormInGameControl, clock stop and gamblingPane.clear.

The cursor has the same root cause. setListenMouseInput always picks between handCursor and waitCursor, whatever mode the board is in. During counting, a turn update replaces computeGameCursor, and after the game it replaces seeGameCursor. The cursor is supposed to reflect the mode, but nothing stores the mode for it to reflect.

I will make the mode explicit. A small nested enum, Mode, has NONE for before set has run, IN_GAME, COMPUTE and ENDED. A private field holds it. One private method, changeMode, owns the listeners. It always removes both adapters first, then adds only the one that belongs to the new mode (none for ENDED), stores the mode and refreshes the cursor. Because it removes before it adds, at most one copy of one adapter can be on the board, however the calls are ordered. A second method, refreshCursor, derives the cursor from the mode. IN_GAME gives hand or wait according to listenMouseInput, COMPUTE gives computeGameCursor and ENDED gives seeGameCursor. NONE leaves the cursor alone, because begingGameSetting moves to IN_GAME a few lines later anyway.

I could instead add a guard to each of the four existing methods and leave the scattered add and remove calls where they are. That would keep four copies of the listener bookkeeping, and it would still let setListenMouseInput overwrite the counting and viewing cursors. With one place that moves listeners and one place that picks the cursor, the two can no longer disagree. I could also check for duplicates through the board's list of registered listeners. That depends on the board being a plain Component, and it fixes the symptom rather than the ordering problem.

The transitions then get guards. inGameModeToComputeMode returns at once unless the mode is IN_GAME. computeModeToInGameMode returns unless the mode is COMPUTE, and after switching it still calls setCurrentListenMouseInput, so the turn is recomputed from the move count and the cursor follows. endGameSetting returns if the mode is already ENDED. Otherwise it calls quitComputeMode and then changeMode(Mode.ENDED), and the clock, seeControl and gambling steps follow as before. I keep quitComputeMode ahead of the cursor change, as the current order does. begingGameSetting replaces its addMouseListener(mouse) with changeMode(Mode.IN_GAME) at the same point, after setGoGameRecord has replayed the record. A second call to set therefore no longer stacks a second play listener either.

setListenMouseInput still stores the flag. It now calls refreshCursor instead of choosing a cursor itself, so its comment has to say that only the in-game cursor mirrors the flag. Case 1 in setRecordQiZiFromNet can stay as it is. In COMPUTE or ENDED it still sets listenMouseInput, but the cursor stays the counting or viewing one. Coming back from counting recomputes the flag anyway, and after the end no play listener reads it.

Both adapters also check the mode at the top of handleClick. InGameMouseAdapter returns unless the mode is IN_GAME, next to its existing listenMouseInput check. ComputeGameResultMouseAdapter returns unless the mode is COMPUTE. Once changeMode holds, this should never trigger. It is cheap and keeps either handler from acting for the wrong mode if an event that was already queued arrives just after a switch.

Nothing a caller passes today changes meaning. set(this) and setRecordQiZiFromNet(qizi) keep their signatures, and the normal order still behaves as now: play, then 41, then 42, then play again, then 40. No record type, server command or stored value changes. inGameModeToComputeMode and computeModeToInGameMode stay protected with the same names. Subclasses that call them out of order get a no-op instead of a corrupted listener set. The unused result parameter of endGameSetting stays.

Here are the sequences again with the new lines. In play, a type 42 finds IN_GAME and returns, so mouse is still registered once. The following type 41 finds IN_GAME, sets the compute pane and calls changeMode(Mode.COMPUTE), which leaves exactly computeMouse on the board with computeGameCursor. A click during counting now reaches only the compute handler. After a type 40, the mode is ENDED and no adapter is attached. A late type 41 returns at its guard. A late type 1 sets listenMouseInput to true, and refreshCursor keeps seeGameCursor. A repeated type 40 returns before touching the clock or the viewing control.

Some edge cases remain. While setGoGameRecord replays moves, the mode is still NONE. If the replay calls setListenMouseInput, the flag is stored and the cursor is left alone until changeMode runs right after. Counting that returns to play through a type 42 also restores the command pane as before. One behaviour does change in the ended state: a second end record no longer runs the teardown a second time. The reason is that setFormInGameControl and gamblingPane.clear are probably not meant to run twice.

A test should count the mouse listeners registered on the board after a sequence of records and expect exactly one adapter in play and in counting, and none after the end. It should also cover 42 before any 41, 41 after 40, and 42 twice. It should check that the cursor is computeGameCursor during counting after a type 1, and seeGameCursor after the end for any later record. Finally it should check that handleClick on the play adapter places nothing while the mode is COMPUTE.

@@ -18,9 +18,18 @@
 */
 public class NetInGameControl extends GoGameControl{
 
-	/**
-	 * Only one of mouse and computeMouse should be on the board at a time. The mode switches
-	 * remove one before adding the other.
+	//对局模式: 尚未开始 、 对局 、 点目 、 结束
+	protected enum Mode { NONE, IN_GAME, COMPUTE, ENDED }
+
+	/**
+	 * The mode the board is in. Only changeMode writes it, and each network record acts only from
+	 * the mode it belongs to, so repeated or late records change nothing.
+	 */
+	private Mode mode = Mode.NONE;
+
+	/**
+	 * At most one of mouse and computeMouse is on the board at a time, and neither once the game
+	 * has ended. changeMode removes both before adding the one that belongs to the new mode.
 	 */
 	InGameMouseAdapter               mouse        =new InGameMouseAdapter();
 	private ComputeGameResultMouseAdapter  computeMouse =new ComputeGameResultMouseAdapter();
@@ -54,7 +63,7 @@
 		// setGoGameRecord has replayed the moves so far.
 		setBeginListenMouseInput();
 		setGoGameRecord();
-		guiRoom.board.addMouseListener(mouse);
+		changeMode(Mode.IN_GAME);
 		setCurrentListenMouseInput();
 		setCurrentClockTimeFlag();
 		displayBeEatedCount();
@@ -63,10 +72,10 @@
 	}
 	
 	private void endGameSetting(GoGameResult result){
-		guiRoom.board.removeMouseListener(mouse);
-		guiRoom.board.removeMouseListener(computeMouse);
+		// A repeated end record finds the game already over and changes nothing.
+		if(mode == Mode.ENDED) return;
 		guiRoom.board.quitComputeMode();
-		guiRoom.board.setCursor(seeGameCursor);
+		changeMode(Mode.ENDED);
 		//切换到观看界面并让读秒停下来
 		guiRoom.seeControl.setFormInGameControl(guiRoom);
 		guiRoom.clock.clock.stop();
@@ -95,22 +104,25 @@
 		}
 	}
 	
+	/**
+	 * Only enters counting from play. During counting or after the game has ended it does nothing,
+	 * so a late or repeated type 41 record cannot put computeMouse on the board.
+	 */
 	protected void inGameModeToComputeMode(){
+		if(mode != Mode.IN_GAME) return;
 		guiRoom.setComputeCommandPane();
-		guiRoom.board.removeMouseListener(mouse);
-		guiRoom.board.addMouseListener(computeMouse);
-		guiRoom.board.setCursor(computeGameCursor);
-	}
-
-	/**
-	 * Must follow inGameModeToComputeMode, because AWT keeps duplicate listeners and adding mouse
-	 * twice would handle each click twice. setCurrentListenMouseInput also replaces the compute
-	 * cursor with the turn cursor.
+		changeMode(Mode.COMPUTE);
+	}
+
+	/**
+	 * Only leaves counting. In any other mode it does nothing, so a repeated or late type 42
+	 * record cannot attach mouse a second time. setCurrentListenMouseInput then recomputes the
+	 * turn from the move count and replaces the compute cursor with the turn cursor.
 	 */
 	protected void computeModeToInGameMode(){
+		if(mode != Mode.COMPUTE) return;
 		guiRoom.setInGameCommandPane();
-		guiRoom.board.removeMouseListener(computeMouse);
-		guiRoom.board.addMouseListener(mouse);
+		changeMode(Mode.IN_GAME);
 		setCurrentListenMouseInput();
 	}
 	
@@ -292,18 +304,55 @@
 	
 	protected void setListenMouseInput(boolean listenMouseInput){
 		this.listenMouseInput = listenMouseInput;
-		// The cursor always mirrors the flag: hand when clicks are taken, default when waiting.
-		if(listenMouseInput){
-			guiRoom.board.setCursor(handCursor);
-		}else{
-			guiRoom.board.setCursor(waitCursor);
+		// Only the in-game cursor mirrors the flag. Counting and viewing keep their own cursor.
+		refreshCursor();
+	}
+
+	/**
+	 * Moves the board into the given mode. Both adapters are removed first, then only the one
+	 * belonging to the new mode is added, so no adapter can be registered twice.
+	 */
+	private void changeMode(Mode next){
+		guiRoom.board.removeMouseListener(mouse);
+		guiRoom.board.removeMouseListener(computeMouse);
+		if(next == Mode.IN_GAME){
+			guiRoom.board.addMouseListener(mouse);
+		}else if(next == Mode.COMPUTE){
+			guiRoom.board.addMouseListener(computeMouse);
+		}
+		mode = next;
+		refreshCursor();
+	}
+
+	//根据模式设置鼠标形状
+	private void refreshCursor(){
+		switch(mode){
+			case IN_GAME:
+				if(listenMouseInput){
+					guiRoom.board.setCursor(handCursor);
+				}else{
+					guiRoom.board.setCursor(waitCursor);
+				}
+			break;
+
+			case COMPUTE:
+				guiRoom.board.setCursor(computeGameCursor);
+			break;
+
+			case ENDED:
+				guiRoom.board.setCursor(seeGameCursor);
+			break;
+
+			default:
+			break;
 		}
 	}
 	
 	private class InGameMouseAdapter extends BoardMouseAdapter{
 		
 		public void handleClick(MouseEvent e){
-			//是否在监听鼠标
+			//是否在对局模式 是否在监听鼠标
+			if(mode != Mode.IN_GAME) return;
 			if(!listenMouseInput) return;
 			//获得鼠标在坐标棋盘上的位置 null 表示棋盘之外
 			QiPanPosition position = guiRoom.board.getPosition(e.getX(),e.getY());		
@@ -343,6 +392,8 @@
 		 * selection is applied locally before the type 43 record is sent.
 		 */
 		public void handleClick(MouseEvent e){
+			//只在点目模式中选择死子
+			if(mode != Mode.COMPUTE) return;
 			QiPanPosition position = guiRoom.board.getPosition(e.getX(),e.getY());
 			if(position == null) return;
 			//测试时不走子
